Tapping an empty address in the alarm list gives no sign that a lookup has started. Each further tap sends another request. If the lookup fails, nothing changes. The row should show that a lookup is in progress, ignore taps until it ends, and allow a retry after a failure.

When a record has no address, the bind gives the address view a blank text, enables it and attaches a click listener. That listener builds a GetAddressModel and calls appAddress. The view stays blank and enabled while the request is in flight. A user who sees nothing happen will likely tap again, and every tap starts a new request for the same coordinates. The failure callback, onTcpReadFailed, is empty. So a failed lookup looks exactly like one that is still pending, and the user cannot tell whether tapping again makes sense.

I plan to handle the pending state inside the click itself. The listener disables the clicked view and sets a short "地址获取中..." text on it. A disabled view performs no click, so repeated taps stop sending duplicate requests. The view is always the address TextView, so the cast in onClick is safe. For the failure path I reuse the mechanism the success path already has. I find the record's current index with listData.indexOf(item), put it in arg1 of a Flag_Address message, and let the handler call notifyItemChanged. The record's address is still empty, so the rebind takes the blank, enabled, clickable branch, and that is the retry state I want. I considered a separate failure text, but it would need per-record state that outlives the rebind. The plain reset needs no new fields and no new message code.

The failure callback gets the same guards as the success callback. It returns early when the context is gone or the activity is destroyed, and when the record is no longer in the list (index below zero). The message goes through the handler because the callback probably runs off the main thread. If the row is recycled for another record while a lookup is pending, the next bind sets text and enabled state from scratch, so the hint cannot leak onto another record. If the same record scrolls back before the reply arrives, it shows blank and clickable again. That is acceptable, and a late success still fills in the address.

Take a record at index 3 with a null address. Today one tap leaves the field blank, and a second tap sends a second request. With the new code, the tap shows "地址获取中..." and further taps do nothing. Success shows the address as before. Failure sends arg1 = 3, and the row returns to a blank, tappable field. A test should pin down the disabled state after the tap and the re-enabled state after a failed reply.

@@ -103,6 +103,9 @@
             holder.tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Show that a lookup is under way and ignore further taps until it ends.
+                    view.setEnabled(false);
+                    ((TextView) view).setText("地址获取中...");
                     GetAddressModel model = new GetAddressModel();
                     model.imei = HGUtils.getDeviceNumber();
                     model.lat = item.lat;
@@ -137,7 +140,20 @@
 
                         @Override
                         public void onTcpReadFailed() {
-
+                            if (AlarmFormAdapter.this.mContext == null
+                                    || ((FragmentActivity) AlarmFormAdapter.this.mContext).isDestroyed()) {
+                                return;
+                            }
+                            // The address is still empty, so rebinding the row brings back the
+                            // blank, tappable field and lets the user retry.
+                            int index = listData.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            Message message = new Message();
+                            message.what = Flag_Address;
+                            message.arg1 = index;
+                            handler.sendMessage(message);
                         }
                     });
                 }
